Callers that want to work with translation flags by name, for example to copy settings from one translation to another or to load them from a table, have only one route today: writing into the table that getFlags returns. Those writes are unchecked. An unknown name slips in silently, and a value of the wrong type only fails later with a ClassCastException in some unrelated getter. There is also no way to put a single flag back to its default without resetting all of them.

Flags should be readable and writable by name with immediate, descriptive errors. A batch of settings should apply completely or not at all. Each flag's default should be available and restorable on its own. The existing typed accessors, their defaults and the live table must keep behaving as they do now.

The class keeps every translation flag in one raw Hashtable keyed by a set of private string constants. The typed getters cast their entry and unbox it unless it is a string, and the typed setters put their argument back, wrapped unless it is a string. The comment on the constants warns that anything written there must use the same keys and value types, or the getters throw ClassCastException. That warning is the whole of the protection. Nothing in the class lets a caller work with a flag by its name while still getting the type checks that the typed setters give for free.

The weakness follows from that. A caller holding a flag name as a string, say from a configuration table, can only do getFlags().put(name, value). If it puts Boolean.TRUE under TRANSLATION_MODE, the put succeeds. The failure comes only when something later calls getTranslationMode, and the ClassCastException raised there points at the getter, not at the bad write. A misspelt name such as "TOOL_ld" is worse: it lands in the table without complaint, and TOOL_ID quietly stays at "*". Resetting is all or nothing too. setFlags puts every default back, so undoing one override means either calling setFlags and replaying everything else, or knowing each default by heart.

I want a checked, name-based route to sit beside the existing one. isFlag tells whether a name is a known flag. getFlag reads the current value by name, and getDefaultFlag reads the default. setFlag writes one flag after checking the name and the value's type. applyFlags takes a whole Hashtable, validates every entry first, and only then writes them. resetFlag restores one flag to its default. Bad input throws IllegalArgumentException, and for a value of the wrong type the message names the flag, the expected type and the type actually given.

The question is where the valid names and types come from. I could hard-code a second list of names with a matching list of classes, but it would drift away from setFlags as soon as someone adds a flag. The defaults in setFlags already carry everything I need: the key set is exactly the set of known flags, and each default's class is the type that flag must hold. So I keep a second table, _defaults, and have setFlags fill both tables through a small private putDefault helper. For the name-based route, a new flag then needs its constant and one line in setFlags and nothing else.

I considered building _defaults separately and copying it with putAll. I rejected that because it could change the order in which _flags receives its keys, and the manager enumerates getFlags().keys(). Hashtable enumeration order depends on hashing, but within a bucket it also depends on insertion order, and I would rather not disturb it. putDefault writes each key into _defaults and then into _flags, in the same sequence setFlags already uses. The contents and insertion order of _flags stay exactly as they are today. The INTERFACE_CATEGORY line keeps its tab indentation so that block reads as before.

The constructor has to create _defaults before it calls setFlags, the same way it already creates _flags first, and its comment changes from "the table" to "the tables". setFlags stays public and can be called again at any time. Each call re-puts identical defaults into _defaults and resets _flags just as it does now, so the comment about discarding earlier values stays true. The default values are immutable wrappers and strings, so sharing one instance between the two tables is harmless.

For type checking I take _defaults.get(name).getClass() and test the value with isInstance. Integer, Boolean and String are all final, so this is exactly the guarantee the getters need: the cast in getTranslationMode or getToolId can no longer fail for anything written through setFlag. A null value is rejected separately with its own message, before the class check. Hashtable would otherwise throw NullPointerException, and a checked API should say which flag the caller got wrong.

applyFlags needs more care because it promises all or nothing. It walks the given table's keys with an Enumeration, so I add that import. It rejects any key that is not a String and runs the same checkValue on each entry before calling _flags.putAll. If any entry fails, the exception leaves _flags untouched. A Hashtable cannot hold null keys or values, so the per-entry null check cannot fire from this path, but sharing checkValue keeps the messages identical. A null table argument gets its own IllegalArgumentException rather than a bare NullPointerException from keys().

The existing typed setters stay exactly as they are. It is tempting to route setToolId and the other string setters through setFlag, but that would turn the NullPointerException they throw today for null into an IllegalArgumentException. Callers may depend on that. Instead, I extend the comment in setToolId to say that setFlag rejects null with IllegalArgumentException. Likewise, getFlags keeps returning the live table, because the manager enumerates its keys and other code may write through it. Its comment now says those writes are unchecked and names the checked routes. The warning on the constants gets the same pointer, and the class comment briefly describes the name-based access.

getFlag returns whatever the live table holds. If someone has removed a key through getFlags, that is null, just as the int and boolean getters would then hit a NullPointerException. I document rather than hide it, and resetFlag is the obvious remedy for that flag. isFlag returns false for null instead of throwing, so a caller can use it as a plain guard. checkName reuses it, which means getFlag(null) throws IllegalArgumentException with the message "Unknown translation flag: null".

Take a concrete case. A caller holds the name "TRANSLATION_MODE" and the value Boolean.TRUE. Today it can only put them into the table from getFlags: the put succeeds, and the next call to getTranslationMode throws ClassCastException. With setFlag, the same call throws IllegalArgumentException immediately with "Translation flag TRANSLATION_MODE must be a java.lang.Integer, not a java.lang.Boolean", and _flags still holds the earlier Integer, so getTranslationMode keeps returning it. Now take a table holding REMOVE_LEADING_ZEROS mapped to Boolean.FALSE and TOOL_ID mapped to the Integer 7. Written through getFlags, it would change the leading zeros flag and break getToolId. Passed to applyFlags, it fails on TOOL_ID before any write, so getRemoveLeadingZeros is still true and getToolId is still "*".

resetFlag also covers the single-flag case. After setToolId("A") and setDisableUOMDisplay(true), a call to resetFlag("TOOL_ID") makes getToolId return "*" again, while getDisableUOMDisplay stays true. With only setFlags, the UOM display flag would be lost as well. getDefaultFlag("TRANSLATION_MODE") returns the same Integer that setFlags installs from TranslationInf.INCLUDE_ALL_PROPERTIES, so a caller can compare current and default values without duplicating constants.

Tests should cover several things. A new instance must give the same typed values as before. setFlag with each correct type must round-trip through the matching typed getter. Wrong types, null values, unknown names and non-String keys in applyFlags must each raise IllegalArgumentException and leave every flag unchanged. resetFlag must restore exactly one flag. Writing through getFlags must still work, and setFlags must still reset everything. A test that collects the key set from getFlags().keys() after construction would confirm that the manager's enumeration sees the same twelve names.

@@ -1,18 +1,24 @@
 package com.i2.srm.eis.tapi;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Translation flag table holding the flags used during a translation.
+ * Besides the typed accessors, flags can be read, written and reset by name; writes by name are
+ * checked against the known flag names and the type of each flag's default value.
  */
 // PROTECTED REGION ID(_internalTranslationFlags)
 public class _internalTranslationFlags {
   //Map from flag names to their values
   private Hashtable _flags;
+  //Map from flag names to their default values; the class of each default is the type the flag
+  //must hold
+  private Hashtable _defaults;
   /**
    * These strings are also the keys of the table returned by getFlags. Anything written into it
    * directly must use them with the same value types, or the typed getters throw
-   * ClassCastException.
+   * ClassCastException. setFlag and applyFlags check the name and value type before writing.
    */
   private final String TRANSLATION_MODE = "TRANSLATION_MODE" ;
   private final String DISABLE_NAME_TRANSLATIONS= "DISABLE_NAME_TRANSLATIONS" ;
@@ -33,9 +39,10 @@
     *
     */
     public _internalTranslationFlags() {
-        // The table must exist before setFlags fills it. Every typed getter casts and unboxes its
-        // entry, so a missing key would throw NullPointerException.
+        // The tables must exist before setFlags fills them. Every typed getter casts and unboxes
+        // its entry, so a missing key would throw NullPointerException.
         _flags = new Hashtable();
+        _defaults = new Hashtable();
         setFlags();
     }
 
@@ -47,21 +54,32 @@
 
         // Calling setFlags again resets every flag to these defaults, discarding values set
         // earlier. The translation mode defaults to 12.
-        _flags.put(TRANSLATION_MODE, new Integer(TranslationInf.INCLUDE_ALL_PROPERTIES));
-        _flags.put(DISABLE_NAME_TRANSLATIONS, new Boolean(false));
-        _flags.put(DISABLE_VALUE_TRANSLATIONS, new Boolean(false));
-        _flags.put(DISABLE_UOM_DISPLAY, new Boolean(false));
-        _flags.put(DISABLE_UOM_TRANSFORM, new Boolean(false));
-        _flags.put(REMOVE_LEADING_ZEROS, new Boolean(true));
-        _flags.put(REMOVE_TRAILING_ZEROS, new Boolean(true));
+        putDefault(TRANSLATION_MODE, new Integer(TranslationInf.INCLUDE_ALL_PROPERTIES));
+        putDefault(DISABLE_NAME_TRANSLATIONS, new Boolean(false));
+        putDefault(DISABLE_VALUE_TRANSLATIONS, new Boolean(false));
+        putDefault(DISABLE_UOM_DISPLAY, new Boolean(false));
+        putDefault(DISABLE_UOM_TRANSFORM, new Boolean(false));
+        putDefault(REMOVE_LEADING_ZEROS, new Boolean(true));
+        putDefault(REMOVE_TRAILING_ZEROS, new Boolean(true));
         // Tool id defaults to "*"; translation id and interface category default to empty strings,
         // never null.
-        _flags.put(TOOL_ID, new String("*"));
-        _flags.put(TRANSLATION_ID, new String(""));
-		_flags.put(INTERFACE_CATEGORY, new String(""));
-        _flags.put(LABEL_INDEPENDENT_TRANSLATION_PROP, new Boolean(false));
-        _flags.put(LABEL_INDEPENDENT_TRANSLATION_CLASS, new Boolean(false));
-
+        putDefault(TOOL_ID, new String("*"));
+        putDefault(TRANSLATION_ID, new String(""));
+		putDefault(INTERFACE_CATEGORY, new String(""));
+        putDefault(LABEL_INDEPENDENT_TRANSLATION_PROP, new Boolean(false));
+        putDefault(LABEL_INDEPENDENT_TRANSLATION_CLASS, new Boolean(false));
+
+    }
+
+  /**
+    * Stores a flag value both as its default and as its current value
+    *
+    * @param name String
+    * @param value Object
+    */
+    private void putDefault(String name, Object value){
+        _defaults.put(name, value);
+        _flags.put(name, value);
     }
 
   /**
@@ -71,8 +89,41 @@
     */
     public Hashtable getFlags(){
         // This is the live table, not a copy. Changes made through it are seen by all getters
-        // here.
+        // here. Writes made through it are not checked; setFlag and applyFlags are.
         return _flags;
+    }
+
+  /**
+    * Tells whether a name is one of the known flags
+    *
+    * @param name String
+    * @return boolean
+    */
+    public boolean isFlag(String name){
+        return name != null && _defaults.containsKey(name);
+    }
+
+  /**
+    * Get the current value of a flag by name. The value is whatever the live table holds,
+    * which is null if the entry was removed through getFlags.
+    *
+    * @param name String
+    * @return Object
+    */
+    public Object getFlag(String name){
+        checkName(name);
+        return _flags.get(name);
+    }
+
+  /**
+    * Get the default value of a flag by name
+    *
+    * @param name String
+    * @return Object
+    */
+    public Object getDefaultFlag(String name){
+        checkName(name);
+        return _defaults.get(name);
     }
 
   /**
@@ -244,7 +295,7 @@
     public void setToolId (String toolId){
         // Unlike the boolean setters, the string is stored as given. A null id makes Hashtable.put
         // throw NullPointerException; the same applies to setTranslationId and
-        // setInterfaceCategory.
+        // setInterfaceCategory. setFlag rejects a null value with IllegalArgumentException instead.
         _flags.put(TOOL_ID, toolId);
     }
 
@@ -273,6 +324,79 @@
     */
     public void setLabelIndependentPropTranslation (boolean flag){
         _flags.put(LABEL_INDEPENDENT_TRANSLATION_PROP, new Boolean(flag));
+    }
+
+  /**
+    * Set a flag by name. The value must have the same type as the flag's default: Integer for
+    * TRANSLATION_MODE, String for TOOL_ID, TRANSLATION_ID and INTERFACE_CATEGORY, Boolean for
+    * the others.
+    *
+    * @param name String
+    * @param value Object
+    */
+    public void setFlag(String name, Object value){
+        checkValue(name, value);
+        _flags.put(name, value);
+    }
+
+  /**
+    * Set several flags by name. Every entry is checked before any is written, so an invalid
+    * entry leaves all flags unchanged.
+    *
+    * @param flags Hashtable
+    */
+    public void applyFlags(Hashtable flags){
+        if (flags == null) {
+            throw new IllegalArgumentException("Flag table must not be null");
+        }
+        Enumeration names = flags.keys();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Flag name must be a String: " + name);
+            }
+            checkValue((String)name, flags.get(name));
+        }
+        _flags.putAll(flags);
+    }
+
+  /**
+    * Reset one flag to its default value, leaving the others as they are
+    *
+    * @param name String
+    */
+    public void resetFlag(String name){
+        checkName(name);
+        _flags.put(name, _defaults.get(name));
+    }
+
+  /**
+    * Check that a name is one of the known flags
+    *
+    * @param name String
+    */
+    private void checkName(String name){
+        if (!isFlag(name)) {
+            throw new IllegalArgumentException("Unknown translation flag: " + name);
+        }
+    }
+
+  /**
+    * Check that a value may be stored under a flag name
+    *
+    * @param name String
+    * @param value Object
+    */
+    private void checkValue(String name, Object value){
+        checkName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Translation flag " + name + " must not be null");
+        }
+        Class expected = _defaults.get(name).getClass();
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Translation flag " + name + " must be a "
+                + expected.getName() + ", not a " + value.getClass().getName());
+        }
     }
 
   /**
